When no students are assigned for wrong-question review, the screen opens with a blank area and nothing explains why, so it looks as if it is still loading or broken. The screen should say plainly that there are no students when it opens empty.

The list setup hands the shared static list to the adapter and stops there. It never looks at whether that list holds anything. With nothing in it, the teacher most likely sees an empty area, which could just as well mean slow loading or a failure. This can matter on more than one route, since both the homework presenter and the wrong-question presenter build an intent for this screen.

I want a short text that stays on the screen for as long as it is open. A toast would be less code, but it disappears after a moment and leaves the same unexplained blank behind it. A plain text view added through the activity's own addContentView, centred by its layout parameters, stays in place and needs no change to the layout resource. The wording is a Chinese literal, "暂无学生", written directly in the code. I test the shared list itself and not the adapter's item count, because the adapter may count rows that are not students.

With an empty list, the present lines pass it to the adapter and show nothing more; the new lines pass it on in the same way and then show "暂无学生" in the centre. With a list of three entries, the adapter gets the same three and the condition is false, so no text view is created. A null list counts as empty too: the adapter already receives whatever the static field holds, and the new check should not be the thing that fails if the adapter accepts null.

The check runs once, right after the list is handed over. If the adapter can remove rows while the screen is open, the text would not appear at that point; whether it does so still has to be checked. A test should open the screen with an empty list and find the text, then open it with one entry and confirm that the text is absent and the row is there.

@@ -6,6 +6,10 @@
  * callback is left empty, so presenter results do not change the list.
  */
 package com.xh.abrutch.homeworkextra;
+
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +71,22 @@
         mRecyclerView.setAdapter(mAdapter);
         // The adapter is given the shared static list rather than a copy made here.
         mAdapter.refresh(AssignObjectHelper.wrongStudentList);
+        if (AssignObjectHelper.wrongStudentList == null || AssignObjectHelper.wrongStudentList.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Shows a centered text over the blank list, so an empty screen is not taken for a failed one.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无学生");
+        hint.setTextSize(16);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
